The price tests pin the full priority chain and one mixed cart, but several outcomes the shopping screen relies on are never checked. Nothing pins what a goods with no extra price falls back to, whether a null price really behaves like "0.0" as the helper's comment claims, what activity type "4" does when only a discount and a member price compete, or what an empty cart or a zero-quantity line totals to. The cart test also never shows how the manual price moves the effective total. Rounding is checked only for a few values. Please cover these cases.

The suite has three tests. The first walks one goods through a ladder of prices: manual, trade-in, member, discount, activity type "4", and member discount. The second builds a three-line cart and checks every total on it. The third checks the rounding helpers. Each is a good regression guard, but each covers only one path. That leaves the ends of the price rules unpinned, where a refactor of the calculator would most likely slip.

The clearest gap is at the bottom of the ladder. In the first test a manual price is always set, so no assertion shows what effectivePrice or discountedPrice return when nothing overrides the goods price. The helper's comment says a price of "0.0" or null counts as not set, yet no test ever sets null on a fresh goods and checks the result. The cart test shows the fallback only through totals. 9.9 for the plain line in the effective total implies its effective price is 3.3. 62.9 for the discounted total implies the member line's discounted price is 12 even though its member price is 10.5. I want both facts as direct per-goods assertions: a goods at 10.0 gives 10.0 for both prices, first with the helper's "0.0" strings and then with null. Then a member price of 9.5 lowers only the effective price, and discountedPrice stays at 10.0.

Activity type "4" is tested only while trade-in and manual prices are also set, so the discounted fallback target there is trade-in 8. A simpler case is more telling: a goods at 12.0 × 4 with discount 9.0 and member 10.5. Before the type is set, the first test's order says the discount wins, so effectivePrice is 9.0. As in the cart test's special line, the losing member price saves nothing, so memberDiscountAmount is 0.0. After the type is set to "4", the discount is dropped. The effective price becomes the member price 10.5, the discounted price falls back to 12.0, and the member saving becomes (12 − 10.5)×4 = 6.0. The single-line totals follow: 42.0 effective and 48.0 discounted. This is the case where the activity type changes which saving the customer is told about, so it deserves its own test rather than one more step in the ladder.

The cart test states that savings count only their own lines, but it checks that only in aggregate. totalMemberDiscountSaving is 6.0 and matches memberDiscountAmount(member), so the other two lines presumably contribute nothing. I would rather say so directly: memberDiscountAmount(special) is 0.0 because its member price 2.8 loses to its discount 2.5, and memberDiscountAmount(plain) is 0.0 because it has no member price. In the same way, after the manual price of 2.8 is set on the plain line, manualDiscountAmount(member) should be 0.0. That line has no manual price, and the comment already says its member saving is not counted in the manual total.

The manual price also has a second effect the cart test never checks. The first test shows that a manual price becomes the effective price when nothing ranks above it. After plain.setManualPrice("2.8"), the effective total should therefore be 2.8×3 + 10.5×4 + 2.5×2 = 8.4 + 42 + 5 = 55.4. Meanwhile totalOriginalAmount stays at 63.9, because it rests on goods prices alone. In double, 2.8×3 is not exactly 8.4, so this also exercises the single rounding that the test name promises, now on the effective total rather than only the original one. I am deliberately not asserting the discounted total after the manual price. The present tests never show whether discountedPrice consults the manual price, so any expectation there would be a guess rather than a pin.

Empty carts are the other missing edge. An empty cart is probably the screen's starting state, and every total should probably be 0.0, with totalQuantity 0. I will add a test that pins all six totals on an empty list. It also covers a line left at quantity 0 with a member price. A member price of 4.0 on a 5.0 goods could leak a per-unit saving if a total ever skipped the quantity, so that line should give 0.0 for the original and effective totals and the member saving, and 0 for quantity. The empty list needs Collections.emptyList(), which means a new java.util.Collections import next to Arrays.

For rounding, the existing cases show that roundAmount works on the decimal form: 1.005 and 2.675 round up even though their doubles sit below those values. formatAmount is checked only on 0 and 84.505. I will add values that tie the two helpers together. formatAmount(3.3 * 3) should read "9.90", matching roundAmount's 9.9. formatAmount(1.005) should read "1.01", matching roundAmount's 1.01. An integer argument, 12, should read "12.00", just as 0 already reads "0.00". For the opposite direction of binary error, 0.1 + 0.2 is just above 0.3 in double, and it should round to 0.3 and format as "0.30".

I considered folding the new price cases into the first test as more steps. That test mutates one goods cumulatively, though, so every later assertion depends on every earlier setter. The no-override and type-"4"-without-trade-in cases need a goods where those higher prices were never set. A fresh test is the only honest way to get one. The empty-cart case is likewise separate, because the existing cart is shared and mutated along the way.

The file header says what the suite pins. Once the new tests exist it should mention the fallback to the plain goods price and empty carts, so I will reword it. The helper and the existing assertions stay as they are. No check is dropped or loosened.

All assertions keep the file's style: a delta of 0 on doubles, comments that show the arithmetic, and goods built through the same helper. A zero delta is safe even if an implementation produces −0.0 for an empty sum, since JUnit falls back to the absolute difference, which is 0.

Together, the new cases pin the base-price fallback, null as unset, the activity type "4" swap between discount and member saving, per-line zero savings, the manual price's effect on the effective total, empty and zero-quantity carts, and formatting that agrees with rounding.

@@ -1,7 +1,7 @@
 /*
- * Pins GoodsPriceCalculator's choice of a unit price and its cart totals, plus AmountUtil's
- * rounding. Goods come from a helper that starts the discount and member prices at "0.0", and each
- * test then sets the prices it needs.
+ * Pins GoodsPriceCalculator's choice of a unit price, its fallback to the plain goods price and its
+ * cart totals (empty carts included), plus AmountUtil's rounding. Goods come from a helper that
+ * starts the discount and member prices at "0.0", and each test then sets the prices it needs.
  */
 package com.dormetia.myselfpay.helper;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The price rules the shopping screen's totals rest on. */
@@ -59,6 +60,40 @@
     }
 
     @Test
+    public void withNoOtherPriceSetBothPricesFallBackToTheGoodsPrice() {
+        // "0.0" and null both count as not set, so a goods with neither falls back to its own
+        // price for the effective and the discounted price alike.
+        ShopRetailGoodsBean goods = goods(10.0, 2);
+        assertEquals(10.0, GoodsPriceCalculator.effectivePrice(goods), 0);
+        assertEquals(10.0, GoodsPriceCalculator.discountedPrice(goods), 0);
+        goods.setGoodsDiscountPrice(null);
+        goods.setMemberPrice(null);
+        assertEquals(10.0, GoodsPriceCalculator.effectivePrice(goods), 0);
+        assertEquals(10.0, GoodsPriceCalculator.discountedPrice(goods), 0);
+        // The member price lowers only the effective price; the discounted price ignores it.
+        goods.setMemberPrice("9.5");
+        assertEquals(9.5, GoodsPriceCalculator.effectivePrice(goods), 0);
+        assertEquals(10.0, GoodsPriceCalculator.discountedPrice(goods), 0);
+    }
+
+    @Test
+    public void activityTypeFourDropsTheDiscountSoTheMemberSavingCounts() {
+        // Without trade-in or manual prices, a dropped discount leaves the goods price as the
+        // discounted price, and the member price 10.5 becomes the effective one.
+        ShopRetailGoodsBean goods = goods(12.0, 4);
+        goods.setGoodsDiscountPrice("9.0");
+        goods.setMemberPrice("10.5");
+        assertEquals(9.0, GoodsPriceCalculator.effectivePrice(goods), 0);
+        assertEquals(0.0, GoodsPriceCalculator.memberDiscountAmount(goods), 0);
+        goods.setActivityType("4");
+        assertEquals(10.5, GoodsPriceCalculator.effectivePrice(goods), 0);
+        assertEquals(12.0, GoodsPriceCalculator.discountedPrice(goods), 0);
+        assertEquals(6.0, GoodsPriceCalculator.memberDiscountAmount(goods), 0);
+        assertEquals(42.0, GoodsPriceCalculator.totalEffectiveAmount(Arrays.asList(goods)), 0);
+        assertEquals(48.0, GoodsPriceCalculator.totalDiscountedAmount(Arrays.asList(goods)), 0);
+    }
+
+    @Test
     public void totalsAreRoundedOnceAndSavingsCountOnlyTheirOwnLines() {
         // Original amount is 3.3×3 + 12×4 + 3×2 = 63.9. Discounted uses special at 2.5×2, giving
         // 62.9. Effective also uses member at 10.5×4 = 42, giving 56.9. The special line's member
@@ -78,6 +113,10 @@
         assertEquals(56.9, GoodsPriceCalculator.totalEffectiveAmount(cart), 0);
         assertEquals(9, GoodsPriceCalculator.totalQuantity(cart));
         assertEquals(6.0, GoodsPriceCalculator.memberDiscountAmount(member), 0);
+        // The special line's member price loses to its discount and the plain line has none, so
+        // neither saves anything on its own.
+        assertEquals(0.0, GoodsPriceCalculator.memberDiscountAmount(special), 0);
+        assertEquals(0.0, GoodsPriceCalculator.memberDiscountAmount(plain), 0);
         assertEquals(6.0, GoodsPriceCalculator.totalMemberDiscountSaving(cart), 0);
         member.setGoodsDiscountPrice(null); // no activity price at all
         assertEquals(6.0, GoodsPriceCalculator.totalMemberDiscountSaving(cart), 0);
@@ -87,6 +126,30 @@
         // not counted in it.
         assertEquals(1.5, GoodsPriceCalculator.manualDiscountAmount(plain), 0);
         assertEquals(1.5, GoodsPriceCalculator.totalMemberDiscountAmount(cart), 0);
+        assertEquals(0.0, GoodsPriceCalculator.manualDiscountAmount(member), 0);
+        // The manual price also feeds the effective total: 2.8×3 + 42 + 5 = 55.4, rounded once,
+        // while the original total stays on the goods prices.
+        assertEquals(55.4, GoodsPriceCalculator.totalEffectiveAmount(cart), 0);
+        assertEquals(63.9, GoodsPriceCalculator.totalOriginalAmount(cart), 0);
+    }
+
+    @Test
+    public void anEmptyCartOrAZeroQuantityLineAddsNothing() {
+        List<ShopRetailGoodsBean> empty = Collections.emptyList();
+        assertEquals(0.0, GoodsPriceCalculator.totalOriginalAmount(empty), 0);
+        assertEquals(0.0, GoodsPriceCalculator.totalDiscountedAmount(empty), 0);
+        assertEquals(0.0, GoodsPriceCalculator.totalEffectiveAmount(empty), 0);
+        assertEquals(0, GoodsPriceCalculator.totalQuantity(empty));
+        assertEquals(0.0, GoodsPriceCalculator.totalMemberDiscountSaving(empty), 0);
+        assertEquals(0.0, GoodsPriceCalculator.totalMemberDiscountAmount(empty), 0);
+        // A line left in the cart at quantity 0 contributes no amount and no saving.
+        ShopRetailGoodsBean removed = goods(5.0, 0);
+        removed.setMemberPrice("4.0");
+        List<ShopRetailGoodsBean> cart = Arrays.asList(removed);
+        assertEquals(0.0, GoodsPriceCalculator.totalOriginalAmount(cart), 0);
+        assertEquals(0.0, GoodsPriceCalculator.totalEffectiveAmount(cart), 0);
+        assertEquals(0, GoodsPriceCalculator.totalQuantity(cart));
+        assertEquals(0.0, GoodsPriceCalculator.totalMemberDiscountSaving(cart), 0);
     }
 
     @Test
@@ -99,5 +162,11 @@
         // Always two decimals, with half-up rounding on the third.
         assertEquals("0.00", AmountUtil.formatAmount(0));
         assertEquals("84.51", AmountUtil.formatAmount(84.505));
+        assertEquals("9.90", AmountUtil.formatAmount(3.3 * 3));
+        assertEquals("1.01", AmountUtil.formatAmount(1.005));
+        assertEquals("12.00", AmountUtil.formatAmount(12));
+        // 0.1 + 0.2 is just above 0.3 in double; it still rounds and prints as 0.3.
+        assertEquals(0.3, AmountUtil.roundAmount(0.1 + 0.2), 0);
+        assertEquals("0.30", AmountUtil.formatAmount(0.1 + 0.2));
     }
 }
